With no network, the filter bar sends out a search for every single character typed, so a quickly typed word makes the list filter itself again for each prefix, most of which nobody looks at. While offline, a burst of typing should lead to one search for the final text after a brief pause. Emptying the field should still restore the list at once, and closing search should leave no late search behind.

In offline mode the text watcher's afterTextChanged posts a new ListSearchEvent straight away on every call. That method runs on the main thread for each edit, so it is the hot path of this view. Both the exercise and the virtual class main fragments pass the result of isNetworkAvailable to setIsOnline, so this is the branch they get when there is no connection. Whatever handles the event probably filters a local list and redraws it, and that work is repeated for text that is already out of date by the next key press.

Take someone typing "squat" quickly. Today that posts five events: "s", "sq", "squ", "squa" and "squat". With a 250 ms wait that restarts on each edit, only "squat" is posted, 250 ms after the last letter, provided no gap between letters reaches that length. If the person then holds backspace until the field is empty, today every shorter prefix goes out in turn. With the wait, the prefixes are dropped as long as the deletions come faster than the delay, and the empty text is posted immediately.

I considered only skipping an event whose text equals the previous one, but that does nothing for ordinary typing, where every edit differs. Waiting for submit, as online mode does, would take away filtering as you type, which is the point of the offline branch. A short delay keeps that and removes the wasted passes. The view already has postDelayed and removeCallbacks, so one reusable Runnable held in a field is enough; no separate Handler or thread is needed, and the event still goes out on the main thread.

The delay brings one new risk: the callback may fire after the user has left search or the screen. So the Runnable looks up filter_bar_text when it runs and posts nothing if the field is gone or scene_root no longer has a window token. Without that, a late event could reach another screen's list. It also reads the text at that moment instead of keeping a copy, so it cannot send an old value. Empty text skips the wait because it means "show everything again", and a pending search must not land after it; cancelling first guarantees that order. One consequence to check is that text typed in the last 250 ms before closing search is never posted. That is probably right, since closing most likely resets the list, but how the base class closes search should be confirmed.

The opening comment says that offline mode posts after every edit like the base class, which stops being true, so it has to change too. A test should pin down that several quick edits give exactly one event with the final text, that emptying the field posts an empty search at once with nothing following it, and that detaching the bar during the wait posts nothing.

@@ -1,8 +1,8 @@
 /*
  * Extends the filter bar with an online search mode chosen by setIsOnline. When online, the search
- * field posts its text only when the user submits from the keyboard; otherwise it posts after
- * every edit, as the base class does. Scene switching, clearing and state tracking all come from
- * FilterView.
+ * field posts its text only when the user submits from the keyboard; otherwise it posts once
+ * typing pauses, or at once when the field is emptied. Scene switching, clearing and state
+ * tracking all come from FilterView.
  */
 package com.valravan.droiduk.support.views;
 
@@ -31,6 +31,22 @@
      * takes effect the next time search is opened.
      */
     private Boolean isOnline = false;
+
+    /** How long typing has to pause before an offline search is posted. */
+    private static final long OFFLINE_SEARCH_DELAY_MS = 250;
+
+    /**
+     * Posts the text the search field holds when the delay runs out. Does nothing if search has
+     * been closed or the bar has left the window, so no late search reaches another list.
+     */
+    private final Runnable postOfflineSearch = new Runnable() {
+        @Override
+        public void run() {
+            EditText search = (EditText) scene_root.findViewById(R.id.filter_bar_text);
+            if (search != null && scene_root.getWindowToken() != null)
+                EventBus.getDefault().post(new ListSearchEvent(search.getText().toString()));
+        }
+    };
 
     public FilterViewAdvanced(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -94,8 +110,13 @@
 
                         @Override
                         public void afterTextChanged(Editable editable) {
-                            // Offline mode filters on every edit, matching the base class.
-                            EventBus.getDefault().post(new ListSearchEvent(editable.toString()));
+                            // Offline mode filters once per pause in typing; each edit restarts the
+                            // wait. An emptied field restores the full list without waiting.
+                            removeCallbacks(postOfflineSearch);
+                            if (editable.length() == 0)
+                                EventBus.getDefault().post(new ListSearchEvent(editable.toString()));
+                            else
+                                postDelayed(postOfflineSearch, OFFLINE_SEARCH_DELAY_MS);
                         }
                     });
                 }
